A client process can own several peers at once, for example a manager peer and device peers that were created with the same process UUID. The registry can reach one peer through "to", or every peer through a broadcast code, but it cannot reach just the peers of one process. A directed message that names a process and no "to" is silently dropped today. It should instead go to every live peer of that process. Callers should also be able to deliver to a process, count its live peers, and read a peer's process.

The registry in this class has two delivery paths. Codes in the range [-200, 0) are broadcast: every peer in the map gets onMessage, and a sweep then removes the peers whose stopped flag is set. Every other code is directed. It reads "to" from the bundle, turns it into a UUID and looks that key up in the map. When "to" is missing, the lookup uses the null key. Peers are only put into the map under getUuid(), so that lookup almost certainly finds nothing and the message is dropped without any sign.

Between these two paths there is a gap. Peers carry a processUuid. The constructor stores it, and a peer is only registered when it is non-null. The subclasses take it from the incoming message with readProcessUuid, so a manager peer and its device peers probably share one process UUID. The registry already groups peers by process in one place: announceProcess broadcasts MSG_REGISTER, and each peer whose processUuid matches resets itself. That grouping is only reachable through a broadcast code and only as a reset. A service that wants to hand an ordinary code to "all peers of client process P" has two options today. It can send one message per peer, but it cannot enumerate the peers, because the map is private. Or it can use a broadcast code, which touches peers of every process.

What I want is for the directed path to understand a process address. When "to" is absent and "process_uuid" is present, the registry should deliver the message to every live peer whose processUuid equals it. I will also expose that path and a count directly, so the service can call them without building a bundle. A package-private accessor for a peer's process UUID, next to getClientUuid, makes the grouping visible to callers.

One alternative the code suggests is to reuse the broadcast loop and let each peer filter on process_uuid inside onMessage, the way MSG_REGISTER does. That would push the filter into every subclass's onMessage. It would also only work for codes inside the broadcast range, which are meant to reach everyone. Filtering in the registry keeps peers ignorant of routing. It also means a subclass like DevicePeer, which overrides onMessage and calls super, does not have to change.

A second alternative is to make the "to" field accept a process UUID. That would be ambiguous, because "to" is compared against getUuid() keys, and a process UUID and a peer key are both plain UUID strings. Using the existing "process_uuid" key, which readProcessUuid already reads and announceProcess already writes, avoids inventing a new field. "to" keeps its meaning.

Precedence matters. If both "to" and "process_uuid" are set, I keep the old behaviour and deliver only to the "to" peer. Messages that carry both are probably common, because a client would stamp its process on everything. Changing where they go would be a visible break. Only the combination of a missing "to" and a present process is new. If both are missing, the code still falls through to the null-key lookup exactly as it does now. I do not want to assume anything about what getUuid() can return.

For the process path itself I will collect the matching peers into a fresh ArrayList before calling any of them. A peer's onMessage is overridable. A manager peer handling a code may well construct a DevicePeer, and that constructor calls addPeer on this same map. Walking peers.values() directly while that happens would throw ConcurrentModificationException. A snapshot makes additions during delivery harmless. A peer added mid-delivery does not receive the message, which seems right. The existing broadcast loop iterates keySet directly; I leave it alone because it is not part of this task.

The snapshot skips peers whose stopped flag is already set. Such a peer has reset, for example through a PeerCallback after a failed send, but no broadcast sweep has removed it yet. Delivering to a dead peer would make it try to send through a gone messenger again. After delivery, if any peer was targeted, I call the existing private removeStopped(), so peers that reset while handling the message leave the map. That matches what the broadcast path does after its loop.

For the comparison I use process.equals(peer.processUuid). onMessage uses compareTo(...) == 0 for the same check, and for UUID the two agree. equals is the natural choice for a filter. peer.processUuid is never null for a registered peer, because the constructor only calls addPeer when puuid is non-null. A null argument to the new methods simply matches nothing and returns an empty list. countPeers(null) is therefore 0, and dispatchToProcess(null, m) delivers to no one and returns 0.

The process path returns how many peers got the message. The directed path in dispatch ignores that number, because dispatch is void and its callers in the service use it as a statement. Its signature stays as it is. The count is useful when the service calls dispatchToProcess directly and wants to know whether a process still has anyone listening. countPeers gives the same answer without sending anything.

Take an example. Peer A and peer B both have process P, and peer C has process Q. A message arrives with what = 5 and a bundle that holds only process_uuid = P. Today 5 falls outside [-200, 0), so the directed path runs. to is null, peers.get(null) returns null, and nobody receives it. With the change, to is null and process is "P", so the registry snapshots [A, B], calls onMessage on both, sweeps, and returns. C is untouched. If A's onMessage resets it, A is gone from the map afterwards.

A second example is what = 5 with to = keyOf(A) and process_uuid = P. Today and afterwards alike only A gets it, because "to" wins. A broadcast such as what = -1 with process_uuid = P still reaches A, B and C, because the broadcast branch does not change. A malformed process_uuid string on the new path throws IllegalArgumentException from UUID.fromString, the same as a malformed "to" does today, so error behaviour stays consistent.

Some comments need updating. The file header says non-broadcast codes go to the peer named by "to". The MSG_BROADCAST_LIMIT comment says -201 or 5 go only to the addressed peer. The comment in dispatch describes the null-key lookup as the only outcome of a missing "to". The PeerRegistry javadoc only mentions keying by UUID. All four become incomplete, so I will rewrite them to mention the process fallback. The new code needs java.util.ArrayList, so I will add that import.

A test should register three peers over two processes. That needs non-null Messengers, so it probably runs under Robolectric or on a device. The test should assert that countPeers(P) is 2. It should check that a what = 5 message with only process_uuid reaches exactly the two P peers, and that adding "to" narrows delivery to one. It should confirm that a peer stopped beforehand is skipped, and that a peer resetting during delivery is absent from a later count. It should also pin down that a message with neither key is still dropped.

@@ -2,7 +2,8 @@
  * ServerPeer is a TaskHandler for one client reached through a Messenger. On construction it gets
  * a random clientUuid and, when given a process UUID and messenger, joins a lazily created static
  * PeerRegistry keyed by getUuid(). The registry sends broadcast codes to every peer and then drops
- * stopped peers; other codes go to the peer named by "to". A peer stops through reset: on
+ * stopped peers; other codes go to the peer named by "to", or, when "to" is missing and
+ * "process_uuid" is given, to every live peer of that process. A peer stops through reset: on
  * shutdown, on a register announce for its own process, or after a failed send, which posts a
  * PeerCallback.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * Lower bound of the broadcast range: -1 (shutdown) and -100 (register) are broadcast, while
-     * -201 or 5 go only to the addressed peer.
+     * -201 or 5 go only to the addressed peer, or to the peers of the named process when no peer
+     * is addressed.
      */
     private static final int MSG_BROADCAST_LIMIT = -200;
     private static final int MSG_SHUTDOWN = -1;
@@ -38,7 +41,8 @@
     private static int defaultId = -1;
 
     /**
-     * Registry of peers keyed by their UUID.
+     * Registry of peers keyed by their UUID. Peers can also be reached as a group through the
+     * process UUID they were created with.
      */
     static final class PeerRegistry {
 
@@ -62,6 +66,45 @@
             peers.remove(peer.getUuid());
         }
 
+        /**
+         * Peers whose processUuid equals the given one and that have not stopped. The result is a
+         * copy, so peers may be added to the registry or stopped while it is walked.
+         */
+        private ArrayList<ServerPeer> livePeersOf(UUID process) {
+            ArrayList<ServerPeer> result = new ArrayList<ServerPeer>();
+            if (process == null) {
+                return result;
+            }
+            for (ServerPeer peer : peers.values()) {
+                if (!peer.stopped && process.equals(peer.processUuid)) {
+                    result.add(peer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of live peers that belong to the given process; 0 for a null process.
+         */
+        final int countPeers(UUID process) {
+            return livePeersOf(process).size();
+        }
+
+        /**
+         * Hands the message to every live peer of the given process and returns how many got it.
+         * Peers that stop while handling it are swept out afterwards.
+         */
+        final int dispatchToProcess(UUID process, Message message) {
+            ArrayList<ServerPeer> targets = livePeersOf(process);
+            for (ServerPeer peer : targets) {
+                peer.onMessage(message);
+            }
+            if (!targets.isEmpty()) {
+                removeStopped();
+            }
+            return targets.size();
+        }
+
         final void shutdownAll() {
             Message message = Message.obtain(null, MSG_SHUTDOWN);
             // Every peer resets on MSG_SHUTDOWN, then the map is emptied whether or not the peers
@@ -75,8 +118,15 @@
             if (message.what < MSG_BROADCAST_LIMIT || message.what >= 0) {
                 Bundle data = message.getData();
                 String to = data.getString("to");
-                // A missing "to" looks up the null key; a malformed UUID string makes
-                // UUID.fromString throw IllegalArgumentException.
+                String process = data.getString("process_uuid");
+                // Without "to", a message naming a process goes to all live peers of that
+                // process; "to" wins when both are given.
+                if (to == null && process != null) {
+                    dispatchToProcess(UUID.fromString(process), message);
+                    return;
+                }
+                // A missing "to" without a process looks up the null key; a malformed UUID
+                // string makes UUID.fromString throw IllegalArgumentException.
                 UUID uuid = to == null ? null : UUID.fromString(to);
                 ServerPeer peer = peers.get(uuid);
                 if (peer != null) {
@@ -143,6 +193,14 @@
 
     final UUID getClientUuid() {
         return clientUuid;
+    }
+
+    /**
+     * The process this peer was created for; peers sharing it are reached together by
+     * PeerRegistry.dispatchToProcess.
+     */
+    final UUID getProcessUuid() {
+        return processUuid;
     }
 
     static PeerRegistry getRegistry() {
